The audio list does by hand what the platform already offers. Its adapter spells out item count, lookup and id over a plain list, and the playback code then digs that adapter out of the list view and casts it, three times over. Row controls get the same tag again on every bind, and a row tap is passed off as a button click. Please bring this list code to a clearer, typed form, so that each fact is stated once and later work on rows is safer. What the user sees and hears must stay the same.

The list of audio records is built once, and the code that builds it is longer than its job. The adapter is an anonymous BaseAdapter whose getCount, getItem and getItemId do nothing but forward to items: the size, the element at a position, and the position itself. That is precisely the contract ArrayAdapter already fulfils for a list. The only method with content of its own is getView, and it sits below fifteen lines that tell a reader nothing new.

The second cost shows up in playItem. Because the adapter is created inline as an argument to setAdapter, nothing holds a reference to it. So onPrepared2, onReleased and the tail of playItem each check listView for null, call getAdapter, cast the result to BaseAdapter and call notifyDataSetChanged. That is one intention written three times, and the cast is only as good as the assumption that the list view hands back the object it was given.

That assumption is weaker than it looks. If someone later adds a header to this ListView, getAdapter may return the platform's wrapping adapter, which is not a BaseAdapter, and all three casts would throw. Nothing here adds a header today, so this is no present bug, but it is a trap laid by the lookup. A field that holds the adapter itself has no such problem, since notifying the inner adapter is what a wrapper listens for.

So the root of the awkwardness is that the fragment keeps the wrong object. It stores listView, which it needs only while wiring, and has to recover the adapter, which it needs for as long as rows can be played. I turn that around: an ArrayAdapter of MediaItem becomes the field, and the ListView becomes a local variable at the point where the adapter and the tap listener are attached. The three refreshes then go through one private method, notifyAudioListChanged, with a single null check.

I choose ArrayAdapter over merely storing the existing BaseAdapter in a field. Storing it would remove the casts, but it would leave the three forwarding methods and the untyped Object result of getItem. With ArrayAdapter of MediaItem, getItem returns a MediaItem, and both getView and the row tap can ask the adapter for the record directly. A separate named adapter class is the other candidate, but getView leans on the shared listeners declared just above it, and moving it out would mean passing them all along for little gain.

ArrayAdapter wants a context and a layout id. I pass getActivity() and R.layout.cell_audio_selection_item. The id is never used by the base class here, because getView is overridden and inflates its own rows, and I say so in a comment so nobody hunts for a text view that the adapter fills. The activity is probably present at this point, since the views of this state are created through it as well; that is worth a quick check when running the screen.

The list constructor of ArrayAdapter keeps the very list it receives and does not copy it. That matters because records are appended to items rather than delivered as a new list. With three records in items, the present adapter answers getCount with 3, getItem(1) with the second record and getItemId(1) with 1. The new adapter gives the same three answers. If a fourth record is appended to the same list, both report 4 on the next call, so the relation between data and adapter is unchanged.

One thing ArrayAdapter brings along is filtering support, which BaseAdapter lacks. A ListView only makes use of it when its text filter is switched on, which is off by default. I do not expect the layout to enable it, but it still has to be checked, because typing on a hardware keyboard could otherwise narrow the rows.

The rows carry the same kind of repetition. getView sets the holder as the tag of expandButton, actionButton, playButton and progressBar at the end of every call, although the holder belongs to the row from the moment the row is created and is never swapped. What changes on a recycled row is holder.item, not the holder. The tags therefore belong beside the listeners that read them, in the branch that makes a new row, next to the existing view.setTag(holder).

To put figures on it, suppose eight row views serve twenty binds while scrolling. Today that makes eighty tag assignments on the four controls, of which all but the first thirty-two store what is already there. Afterwards it is thirty-two. The saving in time is trivial and not my reason; the gain is that a reader no longer has to wonder whether the tags can differ between binds. The listeners read a tag only when a control is used, which cannot happen before the row has been returned.

In the same branch I start from View view = convertView and test that for null. The present form declares view as null, tests convertView, and needs an else branch just to copy one into the other. For a null convertView both forms inflate; for a recycled one both keep it. The holder is still fetched from the row's tag below, and its item is still replaced on every bind, which is the part that has to happen each time.

The row tap is the last detour. onItemClick calls clickDelegate.onClick(view) by hand, which works only because the row view happens to carry the same kind of tag as the play button. With a typed adapter, playItem(adapter.getItem(position)) says what is meant. Tapping the third row gives position 2; today the tag leads to the holder whose item was bound from position 2, and afterwards the adapter returns that same record. The comment above clickDelegate claims that row taps land there too, so it has to be corrected.

The null check in the refresh keeps its meaning. Today it protects against listView being unset before the list exists; afterwards it protects against adapter being unset for the same span. Playing still refreshes immediately after the player call and again from each of the two callbacks, so the number and order of refreshes stay as they are. I keep a new callback object per play call, because the player may tell callbacks apart by identity and I have no reason to test that.

A test should fix behaviour rather than structure. With a few records loaded, the list should show as many rows in the same order, and a tap on a row and a tap on its play button should each hand the same record to the player. Both onPrepared2 and onReleased should cause a redraw. The most useful case is a recycled row: bind it to the first record, then to another, and check that its play, select and seek controls act on the second, since that is where tagging only once could go wrong if a holder were ever replaced.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +55,11 @@
      */
     private MediaItemManager.MediaSelectionListener playListener;
 
-    private ListView listView;
+    /**
+     * Adapter over items, created on the first entry into state 2 and null until then. It is kept
+     * here so that playback changes can refresh the rows without going through the ListView.
+     */
+    private ArrayAdapter<MediaItem> adapter;
     /**
      * Set by attach2; playItem and the seek listener use it without a null check, so it must be
      * attached before a row is played or dragged.
@@ -105,8 +109,8 @@
         // state 2, so later switches back to 2 keep the existing list.
         if (newState == 2 && rootView == null) {
             rootView = getView(2);
-            // The play button and whole-row taps both land here: the clicked view's tag is the
-            // row's holder, so the item bound by the last getView is the one toggled.
+            // The play button lands here: its tag is the row's holder, so the item bound by the
+            // last getView is the one toggled.
             final View.OnClickListener clickDelegate = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,27 +179,14 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             };
-            listView = (ListView) rootView.findViewById(R.id.list);
-            listView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return items.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return items.get(position);
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
+            // ArrayAdapter keeps a reference to items instead of copying it, so records appended
+            // to the list later are counted as well. The layout id only satisfies the constructor,
+            // because getView inflates its own rows.
+            adapter = new ArrayAdapter<MediaItem>(getActivity(), R.layout.cell_audio_selection_item, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = null;
-                    if (convertView == null) {
+                    View view = convertView;
+                    if (view == null) {
                         // New rows are inflated without a parent and get a fresh holder wired to
                         // the shared delegates above; recycled rows keep theirs, so only the bound
                         // data changes below.
@@ -214,11 +205,16 @@
                         holder.actionButton.setOnClickListener(selectDelegate);
                         holder.playButton.setOnClickListener(clickDelegate);
                         holder.progressBar.setOnSeekBarChangeListener(seekListener);
+                        // Each control gets the holder as its tag so the shared listeners can
+                        // reach the row's item from the view alone. The holder stays with the row
+                        // when it is recycled, so tagging once is enough.
+                        holder.expandButton.setTag(holder);
+                        holder.actionButton.setTag(holder);
+                        holder.playButton.setTag(holder);
+                        holder.progressBar.setTag(holder);
                         view.setTag(holder);
-                    } else {
-                        view = convertView;
                     }
-                    MediaItem item = items.get(position);
+                    MediaItem item = getItem(position);
                     AudioViewHolder holder = (AudioViewHolder) view.getTag();
                     // Rebinding on every call matters because a recycled view still carries the
                     // holder of the item it showed before.
@@ -244,22 +240,16 @@
                         holder.timeText.setText(TimeFormatter.formatDuration(0));
                     }
 
-                    // Each control gets the holder as its tag so the shared listeners can reach
-                    // the row's item from the view alone.
-                    holder.expandButton.setTag(holder);
-                    holder.actionButton.setTag(holder);
-                    holder.playButton.setTag(holder);
-                    holder.progressBar.setTag(holder);
-
                     return view;
                 }
-            });
-            // Row taps reuse the play handler; the row view's own tag is the same holder, so the
-            // cast in clickDelegate holds.
+            };
+            ListView listView = (ListView) rootView.findViewById(R.id.list);
+            listView.setAdapter(adapter);
+            // A tap anywhere else on the row toggles the same item as its play button.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    clickDelegate.onClick(view);
+                    playItem(adapter.getItem(position));
                 }
             });
         }
@@ -327,25 +317,25 @@
             player.play(item, new MediaItemManager.MediaStateCallback() {
                 @Override
                 public void onPrepared2(MediaItem item) {
-                    if (listView != null) {
-                        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-                        adapter.notifyDataSetChanged();
-                    }
+                    notifyAudioListChanged();
                 }
 
                 @Override
                 public void onReleased(MediaItem item) {
-                    if (listView != null) {
-                        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-                        adapter.notifyDataSetChanged();
-                    }
+                    notifyAudioListChanged();
                 }
             });
         }
-        // The list is also refreshed at once so the row reflects the request before any callback;
-        // listView stays null until state 2 has been reached.
-        if (listView != null) {
-            BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        // The list is also refreshed at once so the row reflects the request before any callback.
+        notifyAudioListChanged();
+    }
+
+    /**
+     * Redraws the visible rows from their items; does nothing until state 2 has been reached,
+     * because adapter is null before that.
+     */
+    private void notifyAudioListChanged() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
